The quote bottom sheet on the cart screen does not survive being recreated, for example on rotation or when the process is restored. After recreation the countdown starts again from the full duration, so a customer can keep an expiring quote alive indefinitely. The link back to the cart screen is also lost, so tapping accept or decline, or swiping the sheet away, crashes. The sheet should keep counting toward the original deadline. A quote whose time ran out while the sheet was away should be reported as expired exactly once. Decisions should still reach the cart screen after recreation.

Today the sheet reads the quote lifetime from its arguments under the "timer" key in onViewCreated. It stores that value in timerDuration and builds a QuoteTimer from it straight away. Nothing records when the countdown began. Fragment arguments are restored on recreation, so a recreated sheet reads the same full duration and starts again from the top. With a two-minute quote, which is what the first tick in the cart test implies, rotating the phone after 30 seconds shows the full time again instead of about a minute and a half. Each rotation resets the clock, and that defeats the point of an expiring quote.

The second problem is the result channel. The cart screen creates the sheet, calls show on its child fragment manager, and then assigns callback directly. When the system recreates the sheet, it uses the no-argument constructor and restores the fragment, but no code assigns callback again, so it stays null. Both button handlers and onCancel cast callback to CartScreen and call onQuoteConfirmed on it. Casting null succeeds, but the method call throws a NullPointerException. The recreated sheet is therefore a trap: any decision the user makes crashes the app.

There is a third, smaller fault. onCancel and onDestroy call countDownTimer.cancel() without checking it. The timer is created only in onViewCreated. Any path where the view is never built, or where I choose not to start a timer, ends in the same kind of crash.

For the deadline, I want to record an absolute point in time, not a duration. I use SystemClock.elapsedRealtime(), because it is monotonic and ignores changes to the wall clock. That stops a user from winding the device clock back to stretch a quote. The sheet keeps deadlineElapsed as a field. onCreate restores it from savedInstanceState. On a fresh sheet it is still 0, and onViewCreated sets it to now plus timerDuration. A new onSaveInstanceState writes it out again. After that, onViewCreated only ever counts down the time left: the deadline minus now, clamped at zero.

The clamp also handles the case where the quote ran out while the sheet was away, with no special path. CountDownTimer.start() calls onFinish immediately when the duration is zero or less. QuoteTimer's onFinish already does everything an expiry needs. It tracks the analytics event, calls onQuoteConfirmed(false, true) on the cart screen, sets isTimerFinished, and dismisses the sheet if it is started. During onViewCreated isStarted is still false, so the sheet is not dismissed there. The existing check in onResume, which dismisses once isTimerFinished is set, closes it a moment later. I reuse that path so there is only one place that defines what an expired quote means.

Double reporting is the edge case I have to watch. Suppose the timer finishes while the sheet is stopped. isStarted is false, so QuoteTimer reports the expiry and sets isTimerFinished but does not dismiss. If the activity is then recreated before it resumes, a new sheet with a lapsed deadline would report expiry a second time. To prevent this, onSaveInstanceState also stores isTimerFinished and onCreate restores it. onViewCreated skips building a timer when the flag is already true. onResume then dismisses as it does today. This is exactly why stopping the timer must be null-safe: a restored, finished sheet has no countDownTimer at all. I put the check in one small stopTimer helper, which onCancel, onDestroy and both buttons use.

For the listener, the code already points to the fix. The cart screen shows the sheet through getChildFragmentManager, so getParentFragment() of the sheet is the cart screen. The cart screen also implements QuoteSheetListener. When callback is null, a resolveCallback helper adopts the parent fragment if it implements the interface. I call it in onCreate, because QuoteTimer also reaches the cart screen through sheet.callback and I cannot change that class here. Filling the field early covers the expiry path as well. On a fresh sheet, the cart screen assigns callback right after show(), which commits asynchronously, so the field is usually set before onCreate runs. The helper only acts when the field is empty, so an explicit assignment always wins.

The decline and accept handlers, and onCancel, go through a deliverDecision helper. It resolves the listener again, because the fragment may have been reattached since onCreate, and it forwards to onQuoteConfirmed only if the listener really is a CartScreen. The QuoteSheetListener interface is empty, so I keep the cast to CartScreen rather than add a method to the interface. That would force a signature on CartScreen that I cannot verify here; its onQuoteConfirmed may well be package-private. One difference a caller could notice: a listener that is not a CartScreen now gets nothing, where before it caused a ClassCastException. No caller does that today.

I considered holding the deadline in the activity-scoped QuoteViewModel, which already outlives rotation and holds the quote. I chose the saved state bundle instead. It also survives process death, where a ViewModel does not. It also keeps the deadline with the one sheet instance that owns it, rather than leaving a stale value in the shared model for the next quote. elapsedRealtime keeps counting across process death because it measures time since boot. The only case where it breaks is a reboot, and saved state is not restored after a reboot anyway.

The expiry decision stays with QuoteTimer. What changes is the duration passed to it: the time remaining instead of timerDuration. QuoteTimer probably formats its text from millisUntilFinished, so a fresh sheet looks the same as before. If QuoteTimer also uses its total argument for something like progress, that still has to be checked. The timerDuration field keeps its meaning as the full lifetime from the arguments.

Two worked examples. Take a quote of 120000 milliseconds, and a rotation 30000 milliseconds after the sheet first appeared. Today the new sheet counts from 120000 again, and tapping accept throws. With the change, the saved deadline is the original start plus 120000, the remaining time computes to 90000, and the text picks up near one and a half minutes. Accept reaches the cart screen through the parent fragment. Now suppose the process is killed and restored at 130000 milliseconds. Today the customer gets a fresh two minutes. With the change the remaining time clamps to 0, onFinish reports the expiry once, and onResume closes the sheet.

A test should recreate the hosting activity while the sheet is open. It should check that the timer text continues from the earlier value instead of restarting at the full duration, and that performClick on the accept button of the recreated sheet reaches the cart screen without crashing. A second case should move the clock past the deadline before recreation and check that exactly one expired result arrives and that the sheet is dismissed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     public QuoteViewModel viewModel;
     public BottomSheetQuoteBinding binding;
 
-    // Set by the hosting screen; results are delivered to CartScreen
+    // Set by the hosting screen; results are delivered to CartScreen.
+    // After recreation it is taken from the parent fragment when that implements the listener.
     public QuoteSheetListener callback;
 
     public interface QuoteSheetListener {
@@ -39,17 +41,28 @@
     public boolean isStarted = false;
     public boolean isTimerFinished = false;
 
+    // Absolute deadline of the quote on the elapsedRealtime clock; survives recreation
+    public long deadlineElapsed = 0L;
+
+    private static final String STATE_DEADLINE = "quote_deadline";
+    private static final String STATE_TIMER_FINISHED = "quote_timer_finished";
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        countDownTimer.cancel();
-        ((CartScreen) callback).onQuoteConfirmed(false, false);
+        stopTimer();
+        deliverDecision(false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_STYLE, R.style.ProductBottomSheetDialog);
+        resolveCallback();
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            isTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
     }
 
     @Override
@@ -69,7 +82,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished);
     }
 
     @Override
@@ -100,6 +120,9 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(QuoteViewModel.class);
         timerDuration = getArguments().getLong("timer");
+        if (deadlineElapsed == 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + timerDuration;
+        }
 
         if (viewModel.quote != null) {
             binding.setQuote(viewModel.quote);
@@ -108,15 +131,19 @@
                 binding.quoteItemsList.setAdapter(quoteItemsAdapter);
             }
         }
-        countDownTimer = new QuoteTimer(this, timerDuration, 1000);
-
-        countDownTimer.start();
+        // After a recreation only the time left until the original deadline is counted down;
+        // a lapsed deadline finishes at once, and an expiry already reported is not repeated.
+        if (!isTimerFinished) {
+            long remaining = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+            countDownTimer = new QuoteTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
 
         binding.acceptQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                ((CartScreen) callback).onQuoteConfirmed(true, false);
+                stopTimer();
+                deliverDecision(true);
                 dismiss();
 
             }
@@ -125,10 +152,29 @@
         binding.declineQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                ((CartScreen) callback).onQuoteConfirmed(false, false);
+                stopTimer();
+                deliverDecision(false);
                 dismiss();
             }
         });
     }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resolveCallback() {
+        if (callback == null && getParentFragment() instanceof QuoteSheetListener) {
+            callback = (QuoteSheetListener) getParentFragment();
+        }
+    }
+
+    private void deliverDecision(boolean accepted) {
+        resolveCallback();
+        if (callback instanceof CartScreen) {
+            ((CartScreen) callback).onQuoteConfirmed(accepted, false);
+        }
+    }
 }
